The collection-opening function is harder to follow than its job warrants. Validation is an if nested in another if. The choice of launch context mixes a log call into the expression that yields the value. The launch goes through a result object that is consumed only by its failure callback.

Make the function read top to bottom as ordinary checks, an early return and ordinary exception handling, so that the failure paths can be reviewed at a glance. Launch arguments, reported errors, log texts and their order must all stay exactly as they are today.

The function does simple things in sequence: it rejects a collection that does not validate, picks a context, starts ClipActivity and reports a failure. The shape of the code hides that sequence. Each stage uses a construct that is slightly heavier than it needs, and in a function whose main value is its error handling, that makes the important question harder to answer: which inputs and which throwables end in a LoadingError?

The launch is the clearest case. It is wrapped in runCatching, the Result is stored in launchResult, and the only use of launchResult is onFailure directly below. Nobody reads the success value, passes the Result on or transforms it. This is a try with a catch, spelled as a value and a callback. Since runCatching catches Throwable, the direct equivalent is catch (throwable: Throwable), and the logging and reporting then sit in the catch block.

I considered narrowing the catch to Exception, which is the usual advice, but that would change behaviour. Today an Error raised by the launch is caught, wrapped in a RuntimeException and delivered to the listener as a GenericError. With a narrower catch, the same Error would escape to whoever called this function. The type stays Throwable, and I make the header comment say that Errors are included, because its present wording speaks only of exceptions while the code handles more. I also considered chaining onFailure straight onto runCatching, but that only drops the variable and keeps the callback.

The mapping below it is a when with one type test and an else, choosing between the throwable itself and a wrapper. A safe cast followed by an elvis operator says the same in one line: throwable as? Exception ?: RuntimeException(throwable). The cast binds tighter than the elvis, so no parentheses are needed, and the resulting type is still Exception. An IllegalStateException passes through as the same instance under both forms. A StackOverflowError becomes a RuntimeException whose cause is that error under both forms.

Validation can be a single condition. At present the outer if tests fails and the blank id, then isValid is computed, then an inner if handles the negative case two levels deep. I fold these into isInvalidCollection, which joins the three tests with &&. Order matters here: && evaluates left to right and stops at the first false operand, so validate is still reached only when fails is false and the id is neither null nor blank. The compiler also still treats collectionId as non-null in the last operand, because isNullOrBlank carries a contract to that effect and the value is a parameter.

Take fails = false and collectionId = "summer", with validate returning false. Now the outer condition is true, isValid is false, and the inner block logs the message, sends ContentNotFoundError and returns. With the single condition, isInvalidCollection is true, and the same message, event and return follow. With collectionId = "  ", the outer condition is false today and validation is skipped; in the new form the second operand is false, so validate is not called and the launch goes ahead.

The context selection uses an if expression whose first branch logs and then yields activity.applicationContext as its last line. A reader has to notice that the block is both a side effect and a value. I name the test isActivityEnded, log in a plain if, and then choose the context in a one-line expression. The two activity flags are still read once, in the same order and with the same short circuit, and the log line still comes before applicationContext is read. Testing the flags twice instead of naming the result would repeat the condition and allow the log and the choice to disagree.

For the start arguments, collectionId ?: "" and source ?: "" become orEmpty(), the standard library's name for exactly this default. A null id gives "" either way, and a blank id such as "  " is still passed on unchanged, since orEmpty replaces only null. The collectionSlug argument continues to receive source. That pairing looks odd, but changing it would alter what the screen gets and is a separate question.

One thing I keep in mind is cancellation. runCatching also intercepts a CancellationException, and catching Throwable does the same, so nothing shifts there. ClipActivity.start is probably an ordinary, non-suspending call, in which case the point is moot. The validate call, which is probably the suspending one, sits outside the try just as it sits outside runCatching now, so whatever it throws still propagates to the caller.

Since the outcome should be identical, tests should pin the branches rather than the form. Useful cases are an id that fails validation, giving one ContentNotFoundError and no launch; a null or blank id and fails = true, each giving no validate call; a finishing activity, giving a launch from the application context; and a launch that throws an Exception and then an Error, giving GenericError with the same instance and with a wrapping RuntimeException respectively. No signature changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens a clip collection screen in four steps. It can validate the collection first. It then
  * picks a context that can still start an activity and launches ClipActivity with the listener
- * wrapped together with a main-looper Handler. Any exception thrown by the launch is reported to
- * the original listener as a LoadingError.
+ * wrapped together with a main-looper Handler. Anything the launch throws, Errors included, is
+ * caught, logged and reported to the original listener as a LoadingError.
  */
 package com.torsano
 
@@ -30,39 +30,38 @@
 
     // Validation is skipped when fails is true or the id is null or blank. An invalid collection
     // reports ContentNotFoundError and returns before any launch is attempted.
-    if (!fails && !collectionId.isNullOrBlank()) {
-        val isValid = Storyteller.clipCollectionValidateUseCase.validate(collectionId)
-        if (!isValid) {
-            LogHelper.info(
-                loggingService,
-                "Storyteller.openCollection: collection is empty or has no valid clips, collectionId: $collectionId"
-            )
-            listener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
-            return
-        }
+    val isInvalidCollection = !fails &&
+        !collectionId.isNullOrBlank() &&
+        !Storyteller.clipCollectionValidateUseCase.validate(collectionId)
+    if (isInvalidCollection) {
+        LogHelper.info(
+            loggingService,
+            "Storyteller.openCollection: collection is empty or has no valid clips, collectionId: $collectionId"
+        )
+        listener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
+        return
     }
 
     // A finishing or destroyed activity falls back to the application context, so the start is
     // still attempted.
-    val safeContext = if (activity.isFinishing || activity.isDestroyed) {
+    val isActivityEnded = activity.isFinishing || activity.isDestroyed
+    if (isActivityEnded) {
         LogHelper.info(
             loggingService,
             "Storyteller.openCollection: activity is destroyed or finishing, starting ClipActivity from application context"
         )
-        activity.applicationContext
-    } else {
-        activity
     }
+    val safeContext = if (isActivityEnded) activity.applicationContext else activity
 
     val mainHandler = Handler(Looper.getMainLooper())
     val safeListener = MainThreadEventForwarder(listener, mainHandler)
-    val launchResult = runCatching {
+    try {
         // A null collectionId or source becomes an empty string, and isDebug is passed on as
         // isForYouSection.
         ClipActivity.start(
             context = safeContext,
-            sectionId = collectionId ?: "",
-            collectionSlug = source ?: "",
+            sectionId = collectionId.orEmpty(),
+            collectionSlug = source.orEmpty(),
             reason = reason,
             properties = properties,
             listener = safeListener,
@@ -71,9 +70,7 @@
             isForYouSection = isDebug,
             fails = fails
         )
-    }
-
-    launchResult.onFailure { throwable ->
+    } catch (throwable: Throwable) {
         loggingService.error(
             message = "Storyteller.openCollection: failed to start ClipActivity",
             throwable = throwable,
@@ -81,10 +78,7 @@
         )
         // Throwables that are not Exceptions, such as Errors, are wrapped in a RuntimeException
         // before being reported.
-        val mappedError = when (throwable) {
-            is Exception -> throwable
-            else -> RuntimeException(throwable)
-        }
+        val mappedError = throwable as? Exception ?: RuntimeException(throwable)
         listener.onEvent(LoadingError(StorytellerError.GenericError(mappedError)))
     }
 }
